The My downloads list looks the same before and after an album is opened. Someone working through a long list comes back from an album to rows that give no hint of which ones they have already been in, so they reopen albums or lose their place. Albums opened from the list should appear visibly dimmed, apart from the race or moment icon. If an album's picture count later differs from what it was when opened, it should look unopened again. The marks need only last as long as the list's adapter, and tapping must still open the album as it does today.

Each row is drawn purely from the Race it is given: poster, title, start date, type icon and picture count. The tap on rela_picture ends with the call that opens the album detail screen, and after that the adapter retains nothing. Its only fields are activity and userId, neither of which says anything about what has been opened. So when the user returns, the row they came from is identical to every other row. The missing piece is a small amount of state in the adapter, plus a step in convert that shows it.

The state I want is keyed by activity_id, because that is what the tap already uses to choose which album to open. A position would be wrong as a key: if the list is reloaded or something is put at the top, the mark would move to a different album. Holding the Race object itself would be fragile too, since a reload probably produces new Race instances for the same albums, and I would then depend on how Race compares itself.

A plain set of ids would answer whether an album was ever opened, but it ages badly. This list shows a picture count per album, and if that count changes there is something different to look at, so a row that stays dimmed would mislead. I therefore store the count beside the id and treat an album as opened only while the current count equals the stored one. Both go in as strings, built by concatenation, so I do not depend on the exact numeric types that Race uses for them.

Take a race with activity_id 19912 and a pic_count of 12. Today it is drawn at normal opacity, the user taps it, comes back, and it is still at normal opacity. With the new lines the tap stores "12" under "19912", and the poster, title, date and count drop to an alpha of 0.5. If a later bind of the same album carries a pic_count of 15, then "15" does not equal "12" and the row returns to 1. Tapping it again overwrites the stored value with "15" and dims it once more. An album that was never tapped has no entry, the lookup gives null, the comparison is false, and it stays at 1.

Row reuse is the classic trap here. A holder that showed an opened album will be handed another race on scrolling, so the alpha has to be written on every bind and in both directions, just as the type icon is set in either case. Setting it only for opened albums would leave stray dimmed rows behind. That is why one method chooses between the two values and always applies the result.

I apply the alpha to the four content views and not to the whole item view. RecyclerView's default change animation works on the item view's own alpha, and the adapter library's load animations probably do as well, so a value placed there could be overwritten when such an animation ends. The children are outside that. I leave album_type_iv at full strength on purpose, because whether a row is a race or a moment is still useful when scanning past opened albums.

After the tap I could ask the adapter to rebind the row, but that means working out a position, and it would load the poster again just to change an opacity. The listener belongs to the holder currently showing this race, and the next bind replaces it, so applying the state straight to that holder is correct and cheaper. It only requires helper to be final so that the anonymous listener can capture it. I do the marking after the opening call, so the opening call and everything ahead of it in the handler keep their present order and arguments.

The constructor keeps its four parameters, so the activity and the fragment that build this adapter need no change and get the dimming automatically. Each has its own adapter, so an album opened from one is not marked in the other, and the marks vanish when the adapter is discarded. Keeping them for longer would mean deciding where to store them and for which user, which is more than finding one's place in a list calls for. The description at the top of the file stops at opening the detail screen, so it has to mention the mark as well.

A test should bind a race, check that the four views are at 1, click rela_picture and expect 0.5 without another bind. It should then bind the same holder to a different race and expect 1, bind a new Race with the same id and count and expect 0.5, and finally change the count and expect 1. Checking that album_type_iv never changes its alpha fixes the deliberate exception. How readable the texts are at 0.5 still has to be judged on a device.

@@ -2,7 +2,9 @@
  * Fills each row of the My downloads list from a Race through BaseQuickAdapter's convert callback:
  * rounded poster, title, formatted start date, race or moment icon, and picture count. Tapping the
  * row's rela_picture view first sends a statistics event carrying the race's activity_id. It then
- * opens the album detail screen with the constructor's userId.
+ * opens the album detail screen with the constructor's userId, and marks the album as opened. The
+ * row of an opened album stays dimmed until its picture count changes; the marks live as long as
+ * this adapter.
  */
 package net.cydaren.iyd.views.adapters;
 
@@ -36,6 +38,18 @@
     private Activity activity;
     private long userId;
 
+    private static final float ALPHA_UNOPENED = 1f;
+    private static final float ALPHA_OPENED = 0.5f;
+    // The type icon is left out, so race and moment stay easy to tell apart in a dimmed row.
+    private static final int[] DIMMED_VIEW_IDS = {
+            R.id.album_poster_iv,
+            R.id.album_title_tv,
+            R.id.album_time_tv,
+            R.id.picture_num_tv
+    };
+    // activity_id of each album opened from this list, with its picture count at that moment.
+    private final Map<String, String> openedPicCounts = new HashMap<String, String>();
+
     /**
      * The list is handed to BaseQuickAdapter as its data and may be null. The layoutResId layout
      * must contain every id that convert looks up.
@@ -47,7 +61,7 @@
     }
 
     @Override
-    protected void convert(BaseViewHolder helper, final Race race) {
+    protected void convert(final BaseViewHolder helper, final Race race) {
         ImageView picture = helper.getView(R.id.album_poster_iv);
         GlideUtils.glideRound(activity,race.getPoster(),picture,6);
         ViewsUtil.showTextInTV((TextView) helper.getView(R.id.album_title_tv), race.getTitle());
@@ -60,6 +74,7 @@
             helper.setImageResource(R.id.album_type_iv,  R.mipmap.icon_moment);
         }
         ViewsUtil.showTextInTV((TextView) helper.getView(R.id.picture_num_tv), ResourceUtils.getStringWithFormat(R.string.pic_count, race.pic_count));
+        showOpenedState(helper, race);
         helper.setOnClickListener(R.id.rela_picture, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,8 +89,33 @@
                 // Passes source value 1 here, against 2 in MyCollectAlbumAdapter and 3 in
                 // MyPhotoThanksAdapter.
                 ToggleAcitivyUtil.toMyAlbumDetailPhotoActivity(activity,userId,race.getActivity_id(), 1, race);
-
+                // This holder still shows the tapped race, so it is dimmed without a rebind.
+                markOpened(race);
+                showOpenedState(helper, race);
             }
         });
     }
+
+    private void markOpened(Race race) {
+        openedPicCounts.put("" + race.getActivity_id(), "" + race.pic_count);
+    }
+
+    /**
+     * An album counts as opened only while it has the picture count it was opened with.
+     */
+    private boolean isOpened(Race race) {
+        String openedPicCount = openedPicCounts.get("" + race.getActivity_id());
+        return ("" + race.pic_count).equals(openedPicCount);
+    }
+
+    /**
+     * Always sets the opacity, so a reused row never keeps the dimming of the previous race.
+     */
+    private void showOpenedState(BaseViewHolder helper, Race race) {
+        float alpha = isOpened(race) ? ALPHA_OPENED : ALPHA_UNOPENED;
+        for (int viewId : DIMMED_VIEW_IDS) {
+            View view = helper.getView(viewId);
+            view.setAlpha(alpha);
+        }
+    }
 }
